MultiTask picks its job from a bare number, and nothing at the point of choice says what 0, 3 or 6 stands for or which target and argument types go with it. A wrong pairing only shows up as a ClassCastException at run time. The connection reading job, the only one with a loop and its own error handling, is also buried in the middle of the switch. Make each kind recognisable by name with its expected types stated, and make the reading job readable by itself. Existing numbers, results, exceptions and close behaviour must stay as they are.

The class carries an int called kind and two Object fields, and invoke switches on that int. The labels are the literals 0 to 6 plus a default, so the only way to learn what a number means is to read the code under it. The compiler gives no help either, because target and argument are plain Objects and each job casts them to whatever it expects.

That matters most to whoever constructs a task. CloneableClassScope passes 3 and LazyJavaPackageFragmentProvider passes 6, both as raw literals. If someone types 5 where 3 is meant, the code still compiles. The argument is then cast to GroupNode instead of CloneableClassScope, and the mistake appears as a ClassCastException when the task is invoked, possibly far from where it was built.

The second problem is the job under kind 2. Most of the jobs are short assemblies of objects, but this one demands a first frame, loops over the rest, picks two error codes, catches IOException and closes both ends in a finally. It sits at the deepest indentation of the switch and is much longer than the labels around it, so the reader has to step over it to see what the other kinds are.

I want two things that serve one purpose, which is a switch that reads as a table of jobs. Every kind gets a named int constant with a one-line comment giving the target and argument types, and the frame loop moves into a private method that takes the sink and the source already typed. The case for that kind then shrinks to a call followed by the existing return of Unit.INSTANCE.

An enum is the obvious stronger alternative, since it would stop arbitrary numbers at compile time. But kind is a public int field and the constructors take an int, and callers pass 3 and 6 today. Swapping the type would break them, and an extra enum-taking constructor would leave two vocabularies for the same choice. Constants give the names without touching any signature, and they are legal case labels because they are compile-time ints.

I also consider giving every job its own method. For the frame loop it pays off, because that job has real control flow and several local variables whose values depend on the path taken. The others mostly cast, build and return, so a method each would mostly add signatures. With a name on the label and the types written beside the constant, they are already easy to place, and I prefer to leave their bodies alone.

The constants are package-private rather than private. The two callers live in the same package, so they can move from the literal to the name whenever they are next touched, and nothing obliges them to do so now. The numeric values are the contract here: 3 still means the cloneable class and 6 still means the resolver task, so a caller that keeps its literal reaches the same case as before.

Kind 7 needs some care. Today it has no label; the comment above default says it covers 7 and any other value. I give 7 a name and put its label directly above default, so both enter the same code. A task built with 7 and one built with 42 still cast the argument to AsyncDispatcher and the target to HolderNode. Rejecting unknown numbers might be tidier, but it would be a new exception that nobody asks for, so the comment keeps saying that other values land there.

The order of the casts in the frame job must not shift. At present target is cast to FrameConnection first and argument to FrameReader second, both before the try, so a wrong type fails without anything being closed. Java evaluates call arguments left to right, so casting target and then argument in the call gives the same order, and the failure still comes before the try inside the method is entered.

The readFrame calls receive this as their second parameter. That is why the method has to be an instance method and not a static helper: inside it, this is still the same MultiTask, and the reader gets the same object it gets now. A separate handler class would change which object arrives there, and other code may well depend on that being the task.

The method declares throws Throwable. Only IOException is caught inside, and anything else raised by the reads or the closes has to travel on unchanged. I do not want to guess a narrower list of checked exceptions for close or closeQuietly. The switch already sits in an outer try, which probably ends in sneakyThrow, the helper just below the new method that rethrows any Throwable unwrapped, so the wide declaration should cost nothing at the call.

Two concrete runs show the equivalence. Suppose the first readFrame returns false. Under the present code an IOException with the text "Required SETTINGS preface not received" is thrown and caught, both codes become PROTOCOL_ERROR, the sink is closed with that exception, the source is closed quietly and Unit.INSTANCE is returned. Suppose instead the reads give true, true, false. The loop ends, the sink is closed with NO_ERROR, CANCEL and a null error, and Unit.INSTANCE comes back. The method holds the same statements in the same order, so both runs end identically under the new code.

The third path is a RuntimeException from a read. Neither code has moved from INTERNAL_ERROR and error is still null, so the sink is closed with INTERNAL_ERROR twice and null, and the exception continues outward. One oddity I leave as it stands is that if sink.close itself throws, closeQuietly on the source is skipped. Changing that would alter the close behaviour, which is meant to stay put, so it deserves a decision of its own.

A test should pin the numbers first: each constant equals the literal it replaces, and 42 behaves like 7. For the frame job it should use a recording sink and a scripted reader, and check the three endings above, including the arguments to close, that the sink is closed before the source, and that the reader is handed the task itself. A last check with a wrongly typed argument should expect ClassCastException and no close call on the sink.

@@ -16,6 +16,27 @@
 import kotlin.Unit;
 
 public final class MultiTask implements ResourceProvider {
+    // Values for kind. Each comment gives the types that the job casts target and argument to; any
+    // other pairing fails with ClassCastException. Callers may pass the plain numbers, so the
+    // values must not change.
+
+    /** Builds a type. Target: ScopeContext; argument is not cast here. */
+    static final int KIND_SCOPE_TYPE = 0;
+    /** Resolves annotations. Target: Annotated; argument: AsyncDispatcher. */
+    static final int KIND_ANNOTATIONS = 1;
+    /** Reads frames until the end. Target: FrameConnection; argument: FrameReader. */
+    static final int KIND_FRAME_LOOP = 2;
+    /** Generates the cloneable class. Target: StoreHolder; argument: CloneableClassScope. */
+    static final int KIND_CLONEABLE_CLASS = 3;
+    /** Builds a group node. Target: StoreHolder; argument: ScopeContainer. */
+    static final int KIND_GROUP_NODE = 4;
+    /** Resolves the cloneable type. Target: StoreHolder; argument: GroupNode. */
+    static final int KIND_CLONEABLE_TYPE = 5;
+    /** Creates a resolver task. Target: ClassDescriptorValue; argument: ContextHolder. */
+    static final int KIND_RESOLVER_TASK = 6;
+    /** Checks the route and returns null. Target: HolderNode; argument: AsyncDispatcher. */
+    static final int KIND_ROUTE_CHECK = 7;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,7 +51,7 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_SCOPE_TYPE:
                     TypeCatalog.Companion.getClass();
                     TypeCatalog typeCatalog = TypeCatalog.DEFAULT;
                     TypeDescriptor descriptor = ((ScopeContext) this.target).typeDescriptor();
@@ -42,7 +63,7 @@
                     // wrapper is built.
                     Objects.requireNonNull(providerRef);
                     return TypeFactory.create(new ProviderWrapper(providerRef, resultHandler), typeCatalog, descriptor, list, false);
-                case 1:
+                case KIND_ANNOTATIONS:
                     AsyncDispatcher asyncDispatcher = (AsyncDispatcher) this.argument;
                     Annotations annotations = ((Annotated) this.target).getAnnotations();
                     // Both calls only check for null before resolve uses the dispatcher's
@@ -50,39 +71,10 @@
                     asyncDispatcher.getClass();
                     annotations.getClass();
                     return Resolver.resolve(((Registry) asyncDispatcher.first).components, (ClassDesc) ((LazyRef) asyncDispatcher.third).getValue(), annotations);
-                case 2:
-                    FrameConnection sink = (FrameConnection) this.target;
-                    FrameReader source = (FrameReader) this.argument;
-                    // Both codes start at INTERNAL_ERROR, so a throwable that is not an
-                    // IOException still closes the sink with INTERNAL_ERROR and a null error, then
-                    // propagates.
-                    ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
-                    ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
-                    IOException error = null;
-                    try {
-                        // The first read, with true, must return true; false raises the
-                        // IOException below, which closes with PROTOCOL_ERROR.
-                        if (!source.readFrame(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        // Reads frames until readFrame returns false; a normal end closes the
-                        // connection with NO_ERROR and the streams with CANCEL.
-                        while (source.readFrame(false, this)) {
-                        }
-                        connectionCode = ErrorCode.NO_ERROR;
-                        streamCode = ErrorCode.CANCEL;
-                    } catch (IOException e2) {
-                        error = e2;
-                        connectionCode = ErrorCode.PROTOCOL_ERROR;
-                        streamCode = ErrorCode.PROTOCOL_ERROR;
-                    } finally {
-                        // Runs on every path: the sink is closed first with the chosen codes and
-                        // any IOException, then the source is closed quietly.
-                        sink.close(connectionCode, streamCode, error);
-                        Closeables.closeQuietly(source);
-                    }
+                case KIND_FRAME_LOOP:
+                    runFrameLoop((FrameConnection) this.target, (FrameReader) this.argument);
                     return Unit.INSTANCE;
-                case 3:
+                case KIND_CLONEABLE_CLASS:
                     CloneableClassScope value = (CloneableClassScope) this.argument;
                     StoreHolder storeHolder = (StoreHolder) this.target;
                     UnaryFunction scopeFactory = value.scopeProvider;
@@ -99,7 +91,7 @@
                     // GeneratedClass as well as storeHolder.
                     generatedClass.initialize(new ConstructorCallback(storeHolder, generatedClass), DefaultQualifier.INSTANCE, null);
                     return generatedClass;
-                case 4:
+                case KIND_GROUP_NODE:
                     ContainerNode node = (ScopeContainer) this.argument;
                     StoreHolder callback = (StoreHolder) this.target;
                     Object obj = GroupNode.properties;
@@ -108,7 +100,7 @@
                     parentPath.getClass();
                     IndexedTask indexedTask = new IndexedTask(10, node);
                     return new GroupNode(parentPath, callback, indexedTask);
-                case 5:
+                case KIND_CLONEABLE_TYPE:
                     GroupNode value2 = (GroupNode) this.argument;
                     StoreHolder asyncDispatcher2 = (StoreHolder) this.target;
                     LayoutTarget layoutTarget = value2.context().target();
@@ -119,13 +111,14 @@
                     // Looks up cloneableClassId in the context's target, passing a new dispatcher
                     // built from storeHolder and the target, and converts the result to a type.
                     return ClassLookup.resolveClassOrDefault(layoutTarget, classIdRef, new AsyncDispatcher(asyncDispatcher2, layoutTarget2)).toType();
-                case 6:
+                case KIND_RESOLVER_TASK:
                     ContextHolder contextHolder = (ContextHolder) this.argument;
                     ClassDescriptorValue classDescriptorValue = (ClassDescriptorValue) this.target;
                     Object obj2 = ResolverTask.properties;
                     return new ResolverTask(contextHolder.resolveContext, classDescriptorValue);
-                // Covers kind 7 and any other value: it only checks that settings and the route
-                // kind are non-null, then returns null.
+                // Any other value is treated like KIND_ROUTE_CHECK: it only checks that settings
+                // and the route kind are non-null, then returns null.
+                case KIND_ROUTE_CHECK:
                 default:
                     AsyncDispatcher asyncDispatcher3 = (AsyncDispatcher) this.argument;
                     HolderNode holderNode = (HolderNode) this.target;
@@ -149,6 +142,41 @@
         this.target = target;
     }
 
+    /**
+     * Reads frames from source until it reports the end, then closes sink and source. This task is
+     * passed to every readFrame call. An IOException from a read is handed to sink.close and goes
+     * no further; any other throwable from a read propagates after the close calls.
+     */
+    private void runFrameLoop(FrameConnection sink, FrameReader source) throws Throwable {
+        // Both codes start at INTERNAL_ERROR, so a throwable that is not an IOException still
+        // closes the sink with INTERNAL_ERROR and a null error, then propagates.
+        ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
+        IOException error = null;
+        try {
+            // The first read, with true, must return true; false raises the IOException below,
+            // which closes with PROTOCOL_ERROR.
+            if (!source.readFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Reads frames until readFrame returns false; a normal end closes the connection with
+            // NO_ERROR and the streams with CANCEL.
+            while (source.readFrame(false, this)) {
+            }
+            connectionCode = ErrorCode.NO_ERROR;
+            streamCode = ErrorCode.CANCEL;
+        } catch (IOException e2) {
+            error = e2;
+            connectionCode = ErrorCode.PROTOCOL_ERROR;
+            streamCode = ErrorCode.PROTOCOL_ERROR;
+        } finally {
+            // Runs on every path: the sink is closed first with the chosen codes and any
+            // IOException, then the source is closed quietly.
+            sink.close(connectionCode, streamCode, error);
+            Closeables.closeQuietly(source);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
